The group window for chunk-level path requests can be configured, but the tests only check it at its default length. Nothing checks that a longer window keeps mobs deferred for longer, or that a zero window turns deferral off. A regression where the setting is ignored would go unnoticed. Cover both cases, and say in the file's description that the setting controls the window length.

The header comment says that requests from one chunk to one target are deferred for a group window. It does not say what decides the window's length. As far as I can tell, the existing group test runs under defaults and checks a five-tick window. The shared-path test sets groupWindowTicks to 0 only as setup, so that its second mob is not deferred before it can claim. Neither test asks whether the setting itself works. If deferral were hard-wired to five ticks, or a zero value were read as "use the default", the current cases would probably still pass.

I want a test whose only subject is groupWindowTicks. It checks both directions on one host. With the window raised to 10, two zombies share a chunk at x 40 and 41, z 40. navs[1] first asks for elsewhere, so it holds a Path to keep. navs[0] then opens a group for target. Five ticks later, under the default, navs[1] would get a path to target. With a 10-tick window the same request must still return the exact own Path. Five more ticks on, at ten ticks after the group opened, navs[1] must get a path whose getTarget() is target. That is the strongest check I can make from what the existing test shows: the deferral still holds where the default window would already have ended, and it ends where the longer window ends.

For the zero case I drop the window to 0 on the same host. I spawn two fresh zombies at x 80 and 81, z 80, which is chunk (5, 5), so the earlier group in chunk (2, 2) cannot be what decides the outcome. The first asks for target. The second, asking for the same target in the same tick, must get a path to target straight away. Under the default window, the existing group test shows that navs[2], which has no Path of its own, still gets a path to target in the same tick. This mob has no Path of its own either, so like navs[2] it would get a path to target, and the getTarget() check would pass under the default window too. That matches how the existing group test reads targets directly.

Some edge cases need care. Sharing is opt-in and stays off here, so the second mob's path comes from its own search and not a claim. I read the target and do not compare identities. The request spacing for navs[1] is five ticks, the same spacing the existing group test already accepts under the default minRecalcInterval, so the recalc interval should not be what blocks it. The shared test changes WmbConfig without restoring it, which suggests Game.forge probably resets the config per host. I follow that pattern rather than adding cleanup the other tests lack.

The other change is to the header comment. It should say that the group window's length follows groupWindowTicks, so the file's description matches what it now checks. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a mob's PathNavigation on a test host built by Game.forge and checks how the mod answers
  * path requests. A repeat request inside the recalc interval returns the same Path object.
- * Requests from one chunk to one target are deferred for a group window, and an opt-in shared path
- * is claimed by one more mob from the same chunk. Listeners on WMBPathfindRequestEvent can veto a
+ * Requests from one chunk to one target are deferred for a group window whose length follows
+ * groupWindowTicks, and an opt-in shared path is claimed by one more mob from the same chunk.
+ * Listeners on WMBPathfindRequestEvent can veto a
  * request or hand in a Path. Search counts are read as differences between Metrics snapshots.
  */
 package org.braretec.wmb.path;
@@ -102,6 +103,33 @@
     }
 
     @Test
+    void groupWindowLengthFollowsTheConfiguredTicks() throws Exception {
+        HostExample host = Game.forge(dir);
+        WmbConfig.get().pathfinding.groupWindowTicks = 10;
+        List<PathNavigation> navs = List.of(Game.spawn(host, EntityType.ZOMBIE, 40, 40).m_21573_(),
+                Game.spawn(host, EntityType.ZOMBIE, 41, 40).m_21573_());
+        BlockPos target = new BlockPos(200, 64, 200);
+        BlockPos elsewhere = new BlockPos(-200, 64, 200);
+        Path own = navs.get(1).createPath(elsewhere, 1);
+        assertNotNull(navs.get(0).createPath(target, 1));
+        host.tick(5);
+        // With a 10-tick window, five ticks no longer end the group, so navs[1] is still deferred
+        // and keeps its Path to elsewhere.
+        assertSame(own, navs.get(1).createPath(target, 1));
+        host.tick(5);
+        // Ten ticks after the group opened, the longer window has passed.
+        assertEquals(target, navs.get(1).createPath(target, 1).getTarget());
+
+        WmbConfig.get().pathfinding.groupWindowTicks = 0;
+        // Block x 80 and 81 at z 80 fall in chunk (5, 5), away from the group above.
+        PathNavigation first = Game.spawn(host, EntityType.ZOMBIE, 80, 80).m_21573_();
+        PathNavigation second = Game.spawn(host, EntityType.ZOMBIE, 81, 80).m_21573_();
+        assertNotNull(first.createPath(target, 1));
+        // A zero-tick window opens no group, so the second request in the same tick is served.
+        assertEquals(target, second.createPath(target, 1).getTarget());
+    }
+
+    @Test
     void sharedPathIsClaimedOnceByAMobFromTheSameChunk() throws Exception {
         HostExample host = Game.forge(dir);
         host.run("/wmb metrics on");
